The navigation drawer has no way to show which of its five rows is the current one. Whatever section MainActivity has open, every row looks the same, so after navigating away and reopening the drawer the user gets no cue about where they are. MainActivity should be able to tell the drawer which item is active, using the item numbers the drawer already uses (security 0, prevent 1, block app 2, ask me 3, support 4), and read that choice back. The choice should hold even if it is made before the drawer's rows exist, and a number outside that range should clear the highlight.

Today the fragment inflates the drawer layout in onCreateView, keeps the result in rootView, and in onFragmentActivityCreated looks up the five LinearLayout rows and attaches a click listener to each. The listeners are built with the fragment and the MainActivity. According to the header comment, each one closes the drawer and opens one of MainActivity's expanding items, numbered security 0, prevent 1, block app 2, ask me 3, support 4. Nothing in the fragment records which of those is current, and nothing changes how a row looks, so the drawer is stateless from the user's point of view.

The need is a small piece of state plus a way to reflect it on the rows. Android views already carry a selected state, and View.setSelected is the usual way to drive a highlight through a state-list background. I use that rather than changing background colours or text styles in code. That keeps the visual decision in the layout resources and keeps this class to its current job of wiring rows. Whether fragment_slide_menu's row backgrounds already react to state_selected still has to be checked. If they don't, the state is set but nothing shows, and a selector drawable is the follow-up. The Java side is the same either way.

I name the five indices as public constants, ITEM_SECURITY through ITEM_SUPPORT, with exactly the numbers the header comment lists. They are a contract with MainActivity's expanding items, and spelling them out means a caller does not have to repeat bare numbers. I add a private selectedItem field that starts at -1, meaning nothing is highlighted. Then come a public setSelectedItem(int) and a getSelectedItem(). The setter stores the index and calls a private applySelection helper.

Ordering is the main edge case. MainActivity may well pick its initial section before the fragment's activity-created callback runs. At that point securityLayout and the other fields are still null, because they are only assigned in onFragmentActivityCreated. So applySelection must skip null rows instead of calling setSelected on them, and onFragmentActivityCreated must call applySelection once more after the listeners are attached, so that a choice made early lands on the real rows. The same call also covers rows that get looked up again after the kept rootView is reused.

For the helper, I put the five fields into an array in index order: securityLayout, preventLayout, blockAppLayout, askMeLayout, supportLayout. I loop over it and set each row selected exactly when its position equals selectedItem. That clears every other row in the same pass, so there is no separate "unselect previous" step and no risk of two rows staying highlighted. A switch that maps index to field would also work. But it would still need a loop to clear the others, and the array makes the index mapping visible in one line, with a comment giving the order the constants must agree with.

Out-of-range input is normalised in the setter. Anything below ITEM_SECURITY or above ITEM_SUPPORT becomes -1 before it is stored. So the getter only ever reports a real item or -1, and an unexpected value clears the highlight rather than leaving an old row marked. Passing -1 on purpose is the natural way for a caller to clear the highlight.

Two examples. Today, after opening the block app section, all five rows have selected false, and there is nothing to call to change that. With the new lines, setSelectedItem(2) stores 2, and applySelection sets blockAppLayout selected to true and the other four to false; getSelectedItem() returns 2. If setSelectedItem(7) follows, 7 is above ITEM_SUPPORT, so it is stored as -1, all five rows become unselected, and getSelectedItem() returns -1. If setSelectedItem(0) is called before onFragmentActivityCreated, every field is null, so nothing is touched, but 0 is kept. The call at the end of onFragmentActivityCreated then marks securityLayout selected.

Nothing existing changes behaviour. The listeners are constructed with the same arguments, the same fields are assigned from the same ids, and onCreateView is untouched. The listener classes in other files are not changed, so clicking a row does not by itself move the highlight. MainActivity, or later the listeners, would call setSelectedItem when an item opens. I update the header comment to say the drawer can mark one row as selected and that a choice made early is applied once the rows are looked up, so it stays accurate.

A test should pin down a few things. Selecting each index marks only the matching row, in the order the constants define. Selecting a new index clears the previous row. An out-of-range value yields -1 from the getter with no row selected. And a selection made before onFragmentActivityCreated is applied to the rows once that callback has run, with no exception thrown while the fields are still null.

@@ -3,6 +3,8 @@
  * the drawer, may show an interstitial, and opens one of MainActivity's expanding items: security
  * 0, prevent 1, block app 2, ask me 3, support 4. onCreateView keeps and reuses rootView, and
  * onFragmentActivityCreated looks the rows up in it, so the view must be created first.
+ * One row can be marked as selected by its item index; a choice made before the rows are looked
+ * up is kept and applied once onFragmentActivityCreated has found them.
  */
 package app.ui.guard;
 
@@ -25,6 +27,14 @@
     public LinearLayout supportLayout;
     public LinearLayout askMeLayout;
     public LinearLayout blockAppLayout;
+
+    public static final int ITEM_SECURITY = 0;
+    public static final int ITEM_PREVENT = 1;
+    public static final int ITEM_BLOCK_APP = 2;
+    public static final int ITEM_ASK_ME = 3;
+    public static final int ITEM_SUPPORT = 4;
+    // index of the highlighted row, or -1 when no row is highlighted
+    private int selectedItem = -1;
 
     @Override
     public void onFragmentPause() {
@@ -53,8 +63,27 @@
         askMeLayout.setOnClickListener(new AskMeItemClickListener(this, mainActivity));
         blockAppLayout.setOnClickListener(new BlockAppItemClickListener(this, mainActivity));
 
+        // apply a selection that may have been made before the rows were looked up
+        applySelection();
 
 
+
+    }
+
+    /*
+     * Marks the row for the given item index as selected and clears the others. An index outside
+     * ITEM_SECURITY..ITEM_SUPPORT clears the highlight.
+     */
+    public void setSelectedItem(int item) {
+        if (item < ITEM_SECURITY || item > ITEM_SUPPORT) {
+            item = -1;
+        }
+        selectedItem = item;
+        applySelection();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
     }
 
     public View rootView;
@@ -77,4 +106,15 @@
         }
         return rootView;
     }
+
+    private void applySelection() {
+        // order matches the item indices: security 0, prevent 1, block app 2, ask me 3, support 4
+        LinearLayout[] rows = {securityLayout, preventLayout, blockAppLayout, askMeLayout, supportLayout};
+        for (int i = 0; i < rows.length; i++) {
+            // rows stay null until onFragmentActivityCreated has looked them up
+            if (rows[i] != null) {
+                rows[i].setSelected(i == selectedItem);
+            }
+        }
+    }
 }
